The player controls bar repeats itself when it applies state. The enabled flag and the visibility choice are each written out once per button, and each workout state is first turned into a playing/paused boolean that another function then turns into an icon. Adding a button or a state means touching several matching places, and missing one is easy. Please simplify this so that what all the buttons share is expressed once, and each state leads straight to its icon. What the user sees and the public functions must stay exactly as they are.

This view takes a state object and pushes it onto three buttons: previous, play/pause and next. Two of the things it pushes are always identical for all three. The enabled flag goes through a private function that assigns the same boolean to each button in turn, and the visibility function evaluates the same VISIBLE or GONE choice three times, once per button. Nothing in either place treats one button differently from the others, so the repetition carries no information.

The second awkwardness is the play/pause icon. The when in updateViewState sorts seven states into two groups, and all each group does is call updatePlayPauseButton with true or false. That function then branches on the boolean again to choose between the pause and play drawables. The boolean exists only to travel between two branches, and a reader has to hold both in mind to learn that Init ends up with the pause icon.

The cause in both cases is that the view has no single expression of what it means. There is no place that says these are the buttons that move together, and none that says this state has this icon. So I want one list of the buttons for the shared properties, and one small mapping function per icon that takes a state and returns a drawable resource. updateViewState can then read as three assignments: enabled, next icon, play/pause icon.

For the shared properties I considered setting the flag on the whole LinearLayout instead, since the buttons sit inside it. That is not the same thing. Disabling a ViewGroup does not disable its children, and hiding the whole bar would also take away the bar's own padding and background, if it has any, rather than just the buttons. Iterating over the children of the layout would be closer, but it would quietly catch any spacer or label the layout may contain. An explicit list of the three bindings keeps the affected set exactly as it is today.

The list has to be declared below the binding property, because Kotlin runs property initialisers and init blocks in textual order and the list reads the binding. Placing it between the binding and the init block satisfies that, and I say so in its comment so nobody moves it up. Its element type is View, which is enough for isEnabled and visibility and needs one import. The icons are not set through the list, because each of the two buttons whose icon changes has its own rule.

For the icons, I turn the when into the body of a function that returns the resource id. As an expression it has to cover every ControlsState value, so a state added later cannot be left without an icon by accident. The seven states named in it are probably the complete set; if there were another one, the compiler would say so immediately, and that would be a gap worth knowing about. The grouping and its two comments, about Init and about the paused states, move along unchanged.

The next icon gets the same shape: a function from state to resource, reading canPlayNext itself. I could leave the old setter in place, but then one icon would be computed and the other applied as a side effect, and updateViewState would mix the two styles. The comment saying that the stop icon still leads to onNextClicked remains true and stays above it, because only the choice of picture lives in that function.

Take a state of PausedWithStop with isControlsEnabled false, and suppose canPlayNext is false for it, as the name suggests. Today the three buttons are disabled one after another, the next button gets ic_stop, the when calls updatePlayPauseButton with false, and that picks ic_play_step. Afterwards the loop disables the same three buttons in the same order, the next mapping returns ic_stop, and the play/pause mapping returns ic_play_step directly. For Init, the present path goes through true to ic_pause_step, and the new one names ic_pause_step in the branch that contains Init.

Visibility behaves the same way. With isControlsVisible false, each button is given GONE today by its own conditional. In the new form the conditional is evaluated once, giving GONE, and that value is assigned to each button in the list. With true, all three become VISIBLE. INVISIBLE is still never used, so hidden buttons keep giving up their space in the row, as the comment on that function promises.

The order inside updateViewState also matters a little, since its comment describes it: the enabled flag and the next icon come before the play/pause icon. The three new statements keep that sequence, so the comment needs no rewording. The public functions keep their names and parameters, and the fragment binding that holds this view as playerControls only needs the class itself, which does not change. Everything that disappears is private.

A test worth having would feed each of the seven states through updateViewState and check the drawable on the play/pause button, with Init expected to show pause because that is the least obvious entry. It should also check that the next button follows canPlayNext, that all three buttons follow the enabled flag in both directions, and that hiding then showing the controls takes every button to GONE and back to VISIBLE. Those checks should hold equally before and after the change, which is precisely what a refactor like this one has to guarantee.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ViewPlayerControlsBinding
@@ -34,6 +35,16 @@
     private val binding: ViewPlayerControlsBinding = ViewPlayerControlsBinding.inflate(
         LayoutInflater.from(context),
         this,
+    )
+
+    /**
+     * The buttons that always share one enabled flag and one visibility. Must stay below binding,
+     * because property initialisers run in order.
+     */
+    private val controlButtons: List<View> = listOf(
+        binding.previousBtn,
+        binding.playPauseBtn,
+        binding.nextBtn,
     )
 
     init {
@@ -63,49 +74,39 @@
      * share one enabled state.
      */
     fun updateViewState(state: ControlViewState) {
-        setIsEnabled(state.isControlsEnabled)
-        updateNextButtonState(state.controlsState.canPlayNext)
-
-        when (state.controlsState) {
-            // Init is grouped with the playing states, so it shows the pause icon.
-            ControlsState.Init,
-            ControlsState.PlayingWithNext,
-            ControlsState.PlayingWithStop,
-            ControlsState.PlayingRest,
-            -> updatePlayPauseButton(isPlaying = true)
-            // Every paused state, including rest, shows the play icon.
-            ControlsState.PausedWithNext,
-            ControlsState.PausedWithStop,
-            ControlsState.PausedRest,
-            -> updatePlayPauseButton(isPlaying = false)
-        }
+        controlButtons.forEach { it.isEnabled = state.isControlsEnabled }
+        binding.nextBtn.setImageResource(nextIconFor(state.controlsState))
+        binding.playPauseBtn.setImageResource(playPauseIconFor(state.controlsState))
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden buttons give up their space in the row.
      */
     fun updateControlsVisibility(isControlsVisible: Boolean) {
-        binding.previousBtn.visibility = if (isControlsVisible) VISIBLE else GONE
-        binding.playPauseBtn.visibility = if (isControlsVisible) VISIBLE else GONE
-        binding.nextBtn.visibility = if (isControlsVisible) VISIBLE else GONE
+        val buttonVisibility = if (isControlsVisible) VISIBLE else GONE
+        controlButtons.forEach { it.visibility = buttonVisibility }
     }
 
-    private fun setIsEnabled(isEnabled: Boolean) {
-        binding.previousBtn.isEnabled = isEnabled
-        binding.playPauseBtn.isEnabled = isEnabled
-        binding.nextBtn.isEnabled = isEnabled
-    }
-
-    private fun updatePlayPauseButton(isPlaying: Boolean) {
-        binding.playPauseBtn.setImageResource(
-            if (isPlaying) R.drawable.ic_pause_step else R.drawable.ic_play_step,
-        )
+    /**
+     * The when is an expression, so every ControlsState value has to be given an icon here.
+     */
+    private fun playPauseIconFor(controlsState: ControlsState): Int = when (controlsState) {
+        // Init is grouped with the playing states, so it shows the pause icon.
+        ControlsState.Init,
+        ControlsState.PlayingWithNext,
+        ControlsState.PlayingWithStop,
+        ControlsState.PlayingRest,
+        -> R.drawable.ic_pause_step
+        // Every paused state, including rest, shows the play icon.
+        ControlsState.PausedWithNext,
+        ControlsState.PausedWithStop,
+        ControlsState.PausedRest,
+        -> R.drawable.ic_play_step
     }
 
     /**
      * When there is no next item, the button shows the stop icon but still calls onNextClicked.
      */
-    private fun updateNextButtonState(canPlayNext: Boolean) {
-        binding.nextBtn.setImageResource(if (canPlayNext) R.drawable.ic_next else R.drawable.ic_stop)
-    }
+    private fun nextIconFor(controlsState: ControlsState): Int =
+        if (controlsState.canPlayNext) R.drawable.ic_next else R.drawable.ic_stop
 }
